When no target weight is set, tapping the weight card opens the target weight picker, and the flow stops there. After choosing a target, the user must tap the card again to log a weight. The card itself also isn't rebuilt for the new target until the user or the last tracked time happens to change.

The screen should be able to report, through `onTargetWeightPickerClosed()`, that the target picker has closed. The card should then reflect the stored target, and an interrupted tap should continue to the weight picker once, only if a target now exists.

A tap goes through `openWeightTracker`, which reads `environment.getTargetWeightPlanSettings()` and emits exactly one event. With a null target it emits on `_openTargetWeightPicker`; otherwise it emits on `_openWeightPicker`. Nothing remembers that the user originally wanted to log a weight, so once the target picker closes, that intent is gone and only a second tap reaches the weight picker.

The card has a related gap. `weightCardState` combines `_userFlow` with `_lastLoggedWeightDate`, so its transform runs again only when one of those two emits. The target is not among the inputs, and it is obtained through a one-shot call rather than a flow. The code that builds the card probably makes that same call itself, so a new target is picked up only if the user or the last tracked time happens to emit afterwards. Saving a target may cause such an emission somewhere else in the program, but nothing here guarantees it.

Both gaps appear at the same moment, when the target picker closes, and this view model has no way of learning about that moment. I therefore add one public function, `onTargetWeightPickerClosed`, which the screen calls after any choice has been saved. It does two things: it makes the card recompute, and it resumes the interrupted tap. The screen still has to be connected to it, and until that happens the behaviour for existing callers is what it is today.

For the recompute, I add a counter, `_targetWeightRefresh`, as a third input to the `combine`. Its value is ignored, and only the change matters. The alternative would be to hold the target itself in a state and pass it along, but that would create a second copy that could go stale and would need its own initial load. A counter leaves the environment as the only source of the target. Because a `MutableStateFlow` always has a value, the extra input does not delay the first card: starting at 0, it is ready as soon as the user flow emits. It has to be declared above `weightCardState`, since property initialisers run in order.

For the interrupted tap, I keep a flag, `_isWeightPickerPending`. Continuing to the weight picker on every close would be simpler, but the target picker may also be opened for other reasons, and several view models may exist for different dates. With the flag, only the instance whose `openWeightTracker` asked for the target picker goes on. I set it before emitting on `_openTargetWeightPicker`, because `emit` can suspend while collectors take the event, and a very quick close must still find the flag set.

The close function consumes the flag with `compareAndSet(expect = true, update = false)`, outside the coroutine. This gives a single atomic step, so if a screen reports both a confirmation and a dismissal, the second call gets false and cannot open the weight picker twice. I also clear the flag in the branch that opens the weight picker directly. Neither event flow replays, so a target event can be lost when nobody is collecting; if a target is then set elsewhere and the next tap goes straight to the weight picker, a leftover flag must not trigger another one later.

Take a user with no target who taps the card and chooses 70.0. Under the present lines, one `openTargetWeightPicker` event fires, no `openWeightPicker` event follows, and the card is not rebuilt unless one of its two inputs emits. Under the new lines, the tap also sets the flag to true. When the screen reports the close, the flag returns to false, the counter goes from 0 to 1, the card transform runs again, and, since the target is now 70.0 rather than null, one `openWeightPicker` event is emitted.

Now take the same user dismissing the picker without choosing anything. The flag is still consumed and the counter still moves, but `getTargetWeightPlanSettings()` remains null, so no weight picker opens. The next tap offers the target picker again, as it does today. The rebuild costs very little in this case, and `stateIn` drops the result if it equals the current state. If nobody has collected the card yet, `SharingStarted.Lazily` means the counter simply waits, and the first collection builds the card from the stored target.

The constructor keeps its six parameters, so the Dagger factory and the existing test that constructs the view model directly are unaffected. The comment on `weightCardState` speaks of both flows having a value, which is no longer accurate with three inputs, so I reword it around the user flow, the only input that can be late.

Tests should pin down four cases: a tap without a target followed by a close with one emits exactly one weight picker event; a second close emits none; a close without a preceding tap refreshes the card but opens nothing; and a dismissal without a target opens nothing. One more should keep the user and last tracked time fixed, change only the target, and check that a collected card follows it after the close call.

@@ -28,10 +28,12 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import tech.torravel.fitapps_arch.BaseViewModel
 
 class WeightTrackerViewModel @AssistedInject constructor(
@@ -63,13 +65,21 @@
         .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
-     * Emits once both flows have a value; until a first collector starts it, it reports
+     * Raised to rebuild the card after the target weight may have changed. The target is read
+     * on demand and has no flow of its own, so only the change of this counter matters.
+     */
+    private val _targetWeightRefresh = MutableStateFlow(0)
+
+    /**
+     * Emits once the user flow has a value, and again when the user, the last tracked time or the
+     * target weight refresh changes; until a first collector starts it, it reports
      * NotLoggedShortTimeAgo.
      */
     val weightCardState = combine(
         flow = _userFlow,
-        flow2 = _lastLoggedWeightDate
-    ) { user, lastWeightLoggedTime ->
+        flow2 = _lastLoggedWeightDate,
+        flow3 = _targetWeightRefresh
+    ) { user, lastWeightLoggedTime, _ ->
         if (user == null) {
             if (isToday) {
                 WeightCardState.NotLoggedShortTimeAgo()
@@ -100,6 +110,11 @@
     val openTargetWeightPicker = _openTargetWeightPicker.asSharedFlow()
 
     /**
+     * True while a tap meant to log a weight is waiting for the target weight picker to close.
+     */
+    private val _isWeightPickerPending = MutableStateFlow(false)
+
+    /**
      * Cached first weight in kilograms, checked before storage in getFirstLoggedWeight.
      */
     private val _firstTrackedWeight = connector.getFirstTrackedWeightFlow()
@@ -133,9 +148,35 @@
     fun openWeightTracker() {
         runCoroutine {
             if (environment.getTargetWeightPlanSettings() == null) {
-                // No target weight set yet, so the target weight picker is opened first.
+                // No target weight set yet, so the target weight picker is opened first. The tap
+                // is marked before the event, so a picker that closes at once still finds it.
+                _isWeightPickerPending.value = true
                 _openTargetWeightPicker.emit(Unit)
             } else {
+                // Drops a mark left by an earlier target event that no screen received.
+                _isWeightPickerPending.value = false
+                _openWeightPicker.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * To be called by the screen when the target weight picker has closed and any choice is saved.
+     * Rebuilds the card with the stored target, and goes on to the weight picker when the target
+     * picker was opened by openWeightTracker and a target is now set.
+     */
+    fun onTargetWeightPickerClosed() {
+        // Taken in one step, so a repeated call cannot open the weight picker twice.
+        val continueToWeightPicker = _isWeightPickerPending.compareAndSet(
+            expect = true,
+            update = false
+        )
+
+        runCoroutine {
+            _targetWeightRefresh.update { it + 1 }
+
+            // Closed without a choice: the target is still missing, so nothing more is opened.
+            if (continueToWeightPicker && environment.getTargetWeightPlanSettings() != null) {
                 _openWeightPicker.emit(Unit)
             }
         }
